The permission checks on a session user profile always judge request actions against the current moment. A request dated earlier cannot be checked against the actions that were in force on that date. Callers need a way to pick the instant the checks use, with "now" remaining the default.

Today isAllowed reads `new Date()` once per call and keeps only actions whose effectiveFrom is not after that instant and whose effectiveTo is not before it. isAllowRaise, isAllowAuthorise and isAllowDecline all go through isAllowed, so all three can only answer "may the user do this right now". Processing a backdated request, or re-checking one that was raised under an action that has since expired, needs the answer as at another instant. The profile gives no way to ask for that.

I want a settable check date on the profile rather than a Date parameter on each permission method. Those three methods are on ISessionUserProfile and are overridden in SystemUserProfile, so new overloads would spread into the interface and the subclass. A property keeps the interface intact and leaves SystemUserProfile's unconditional true untouched. When the property is null, isAllowed falls back to `new Date()`. A freshly built profile, like the one SecurityManagement fills, therefore behaves exactly as it does now. Date is mutable, so the setter and getter copy it, unlike the collection setters, which keep references. That way a caller reusing its Date object cannot silently move the check instant. The loop comment that speaks of "now" and "today" has to change to talk about the check time, and I rename the local from today to checkTime to match.

Example: take an action of the right kind with isAllowRaise true, no replacement time, effectiveFrom 1 January and effectiveTo 31 March at 23:59. A call in June returns false under both the present and the new code when no check date is set. With the check date set to 15 February at noon, the new code returns true, because 1 January is not after it and 31 March is not before it. Setting the check date back to null returns to the June answer of false.

A test should pin down four things. With no check date the result is unchanged. An expired action counts at a check date inside its range. A not-yet-effective action does not count at a check date before effectiveFrom. Mutating the Date passed to the setter afterwards does not change the result.

@@ -35,6 +35,10 @@
 	private boolean userProductionSupport;
 	private List<Long> servicedOrManagedAgreementList = new ArrayList<Long>();
 	private Collection<SessionUserHierarchyNodeDTO> hierarchicalNodeAccessList = new ArrayList<SessionUserHierarchyNodeDTO>();
+	/**
+	 * When set, the permission methods judge effective dates at this instant rather than now.
+	 */
+	private Date permissionCheckDate;
 
 	@Override
 	public long getPartyOid() {
@@ -82,24 +86,41 @@
 	}
 
 	/**
-	 * True when a current request action of the kind (effective today and not replaced) allows the
-	 * action.
+	 * The instant at which the permission methods judge effective dates; null means the moment of
+	 * each call.
+	 */
+	public Date getPermissionCheckDate() {
+		return permissionCheckDate == null ? null : new Date(permissionCheckDate.getTime());
+	}
+
+	/**
+	 * Judges the permission methods as at the given instant instead of now, for example to check a
+	 * request against the actions in force on its own date. Null restores the current time. The
+	 * date is copied, so later changes to the caller's Date have no effect.
+	 */
+	public void setPermissionCheckDate(Date permissionCheckDate) {
+		this.permissionCheckDate = permissionCheckDate == null ? null : new Date(permissionCheckDate.getTime());
+	}
+
+	/**
+	 * True when a request action of the kind that is current at the check time (effective then and
+	 * not replaced) allows the action.
 	 */
 	private boolean isAllowed(RequestKindType requestKind, Predicate<AllowableRequestActionDTO> action) {
-		// Read once per call, so every action is judged against the same instant; an empty action
-		// list makes the method return false.
-		Date today = new Date();
+		// Read once per call, so every action is judged against the same instant: the check date
+		// when one is set, otherwise now. An empty action list makes the method return false.
+		Date checkTime = permissionCheckDate == null ? new Date() : permissionCheckDate;
 		for (AllowableRequestActionDTO requestAction : requestActions) {
 			// An action counts only if all of these hold: its kind equals the given kind (compared
-			// with ==), the passed flag is true, it has no replacement time, and now lies inside
-			// its effective dates with both ends included and a null end left open. requestKind
-			// must not be null. The check uses the time of day: an effectiveTo set to midnight at
-			// the start of today is already before an afternoon call, so that action does not
-			// count.
+			// with ==), the passed flag is true, it has no replacement time, and the check time lies
+			// inside its effective dates with both ends included and a null end left open.
+			// requestKind must not be null. The check uses the time of day: an effectiveTo set to
+			// midnight at the start of a day is already before an afternoon check time on that day,
+			// so that action does not count.
 			if (requestAction.getRequestKind() == requestKind.getRequestKind() && action.test(requestAction)
 					&& requestAction.getReplacementTime() == null
-					&& (requestAction.getEffectiveFrom() == null || !requestAction.getEffectiveFrom().after(today))
-					&& (requestAction.getEffectiveTo() == null || !requestAction.getEffectiveTo().before(today))) {
+					&& (requestAction.getEffectiveFrom() == null || !requestAction.getEffectiveFrom().after(checkTime))
+					&& (requestAction.getEffectiveTo() == null || !requestAction.getEffectiveTo().before(checkTime))) {
 				// Returns at the first match; the order of the list does not change the result.
 				return true;
 			}
